A zoom step tapped on the plus or minus button can be lost. The bar moves at once but the value goes to the camera only after a short delay. If the camera reports its zoom in that gap, the bar jumps back and the old value is sent instead of the chosen one. A step the user has chosen should stay on the bar and reach the camera, and an immediate send should replace a waiting one. If the camera's zoom range changes size meanwhile, the waiting step should be discarded and the camera's position shown.

The bar does two jobs here, and they collide. It shows the camera's zoom position, because `syncProgressFromCamera` writes the camera's value into `zoomSeekBar`. It also stores the value the user has chosen but that has not been sent yet: `setToCameraWithDelay` moves the bar and posts an `ActionRunnable` 500 ms later. When that runnable fires, it calls `applyProgress` with whatever `zoomSeekBar.getProgress()` returns at that moment, not with the value that was tapped.

So any camera refresh inside those 500 ms overwrites the only copy of the user's choice. `syncProgressFromCamera` has no idea that a send is waiting; it checks only that the property and its result are present. Clearing the handler in `setToCameraWithDelay` doesn't help, because that only collapses a burst of taps into the newest runnable and does nothing about the bar being rewritten from the other side.

Take a bar at 5 with the camera also at 5. The user taps plus, the bar goes to 6 and a send is posted. After 200 ms a refresh arrives while the camera's result is still 5, so the present lines set the bar back to 5, and at 500 ms the runnable reads 5 and sends 5. The tap has vanished. With the waiting send taken into account, the refresh leaves the bar at 6 and 6 is what goes out. A burst suffers in the same way, since the step buttons compute the next value from the bar's own progress: a refresh between two taps makes the second start from the wrong place.

I want the view to know whether a send is waiting, so I keep the posted runnable in a private field, `pendingSend`, and treat non-null as waiting. A plain boolean would do for the check, but holding the runnable also lets me remove exactly that callback. `handler` is a public field, so something else could conceivably post on it, and I don't want a new call site that wipes everything. The existing blanket clear in `setToCameraWithDelay` stays as it is.

The obvious alternative is to remember the chosen number and send that instead. The runnable already passes the bar's progress through `applyProgress`, so a stored number would either have to override an argument or require a change to the runnable. It would also leave the bar visibly jumping back and the next tap counting from the wrong step. Keeping the bar stable for the length of the delay fixes the display, the stepping and the sent value together, so the check belongs at the top of `syncProgressFromCamera`, where it protects the bar whoever asks for the refresh.

The waiting state has to end reliably, otherwise the bar would never follow the camera again. `setToCamera` is the natural end point, because the runnable arrives there through `applyProgress`. I clear the state before the connection check, so a camera that has gone away still leaves the view ready to refresh later. Removing the callback while it is running is harmless. The same call covers an immediate send made while a delayed one waits: today the delayed one would still fire and send a second value, and now the immediate one replaces it.

A change of range is the one case where holding on to the choice is wrong. Suppose the maximum is 9, the user taps up to 9, and the first item then becomes 5. `updateMaxFromCamera` sets the maximum to 4, which clamps the bar to 4. If I only blocked the refresh, the view would send 4, a step nobody chose. So when the new maximum differs from the bar's current one, I drop the waiting send before setting it. If the camera's position is 2, the progress refresh that follows puts the bar at 2 and nothing is sent. That relies on the event handling refreshing the maximum before the progress, which I still want to confirm.

If the list arrives again with the same count, the maximum is unchanged and the waiting step survives. That matters, because a repeated list shouldn't eat a tap any more than a repeated value should. An empty list never reaches that branch, so a waiting value is treated there as it is today. When nothing is waiting, `cancelPendingSend` does nothing, so the first setup of the maximum is not affected.

Detaching already clears the handler, so the runnable never gets to reset the field. I have to set `pendingSend` to null there too; otherwise a view attached again would believe a send is waiting and ignore the camera until the next one. The class comment also needs a sentence, since it says the events refresh progress without qualification.

A test should pin down the 5 to 6 case with a refresh inside the delay, expecting the bar to stay at 6 and a single send of 6. It should then check that a refresh after the send moves the bar again, that an immediate send leaves no second one behind, that a changed maximum cancels the send while an equal one does not, and that a refresh works after detaching with a send waiting.

@@ -4,6 +4,9 @@
  * enabled state. Event 39 also resets the bar's maximum, or, when the property lists no items,
  * reports DC_ZOOM to removeListener. applyProgress sends a value at once, while
  * applyProgressWithDelay moves the bar immediately and posts an ActionRunnable after 500 ms.
+ * Until that runnable has run, the bar holds the value still to be sent, so progress is not
+ * refreshed from the camera. A send at once replaces the waiting one, and a changed maximum
+ * drops it.
  * handler, zoomSeekBar and both buttons are used without null checks, so they must be assigned
  * first.
  */
@@ -31,6 +34,10 @@
     public SeekBar zoomSeekBar;
     public View zoomInButton;
     public View zoomOutButton;
+    // The delayed send that has been posted but has not run yet, or null when none is waiting. The
+    // runnable reads its value from the bar, so the bar must not follow the camera while this is
+    // set.
+    private Runnable pendingSend;
 
     public ZoomControlView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -53,6 +60,9 @@
     }
 
     private void setToCamera(int progress) {
+        // This value replaces a waiting one. The delayed runnable also arrives here, which ends its
+        // wait even when no camera is connected any more.
+        cancelPendingSend();
         EOSCamera camera = EOSCore.instance.camera;
         if (camera == null || !camera.connected) {
             return;
@@ -67,10 +77,24 @@
         // Clears every pending message on this handler, so a burst of moves leaves only the newest
         // delayed runnable.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new ActionRunnable(6, this), 500L);
+        this.pendingSend = new ActionRunnable(6, this);
+        this.handler.postDelayed(this.pendingSend, 500L);
+    }
+
+    private void cancelPendingSend() {
+        // Removes only the delayed send; anything else on the handler stays.
+        if (this.pendingSend != null) {
+            this.handler.removeCallbacks(this.pendingSend);
+            this.pendingSend = null;
+        }
     }
 
     public final void syncProgressFromCamera() {
+        if (this.pendingSend != null) {
+            // The bar holds a step the camera has not been given yet. Overwriting it here would
+            // make the delayed runnable send the camera's old value back.
+            return;
+        }
         AsyncResult zoomProperty = getZoomProperty();
         if (zoomProperty != null) {
             Integer num = (Integer) zoomProperty.getResult();
@@ -85,7 +109,13 @@
         if (zoomProperty != null && zoomProperty.getItems() != null && zoomProperty.getItemCount() > 0) {
             // The first item is the step count, so the bar runs from 0 to that count minus 1; for
             // example, 10 gives 0 to 9.
-            this.zoomSeekBar.setMax(((Integer) zoomProperty.getItems().get(0)).intValue() - 1);
+            int max = ((Integer) zoomProperty.getItems().get(0)).intValue() - 1;
+            if (max != this.zoomSeekBar.getMax()) {
+                // A waiting step was chosen on the old range and may be clamped by the new one, so
+                // it is dropped and the bar is free to follow the camera again.
+                cancelPendingSend();
+            }
+            this.zoomSeekBar.setMax(max);
         }
     }
 
@@ -119,6 +149,7 @@
     public final void onDetachedFromWindow() {
         // Drops any delayed send and stops camera events before the view leaves the window.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingSend = null;
         this.removeListener = null;
         EventBus.instance.removeListener(this);
         super.onDetachedFromWindow();
